The transfer-in screen gives no feedback when it refuses or cannot act. Pressing commit with an empty box, or with text that is not a whole number, does nothing at all. Zero and negative amounts are sent to the server. An amount larger than the points the screen has just shown is also sent. If the stored profile is empty or is not valid JSON, the total label simply stays blank, and bad JSON may even throw. Users should get a short message that says what went wrong, and obviously invalid transfers should not be sent.

Today the commit handler trims the text in `mScorePayTurnInEt` and skips everything when the text is empty. Otherwise it calls `Integer.parseInt` inside a try block whose catch is empty. In both cases nothing is sent and nothing is shown, so the button looks broken. Any value that parses does reach `scoreBaoBiz.reqPostInnerTransfer`. That includes "0" and "-5". It also includes amounts above the `score` shown in the label, and the field's own comment says the commit path never checks against it. The screen only closes when `NET_SERVICE_SCOREBAO_INNER_TRANSFER_SUCCESS` arrives. So on a rejected or ignored request the user is left on the screen with no explanation.

The profile side has a similar gap. On `NET_USER_INFO` the handler reads the "userinfo" preference with an empty-string default and tests it only for null, which will probably never be true. It then passes the text straight to `JSONObject.parseObject`. Empty text gives null and the label silently keeps its old text. Malformed text makes fastjson throw a `JSONException` on the main thread, which nothing here catches.

I want each refusal to be explicit. Empty input gets "请输入转入积分". Text that does not parse as an int gets "请输入有效的整数积分". An amount of zero or less gets "转入积分必须大于0". An amount above the loaded total gets "可转入积分不足，最多可转入" followed by the total. In every one of these cases the handler breaks out before the request is made. Only a positive amount that passes the checks reaches `reqPostInnerTransfer`, and it is parsed once into a local `amount`. Each `break` inside the case leaves the switch, and because the catch ends in `break` the compiler accepts `amount` as assigned afterwards.

The upper-bound check needs care. `score` starts at 0, so a plain `amount > score` test would block every transfer until the profile arrives, and it would block them for good if the profile never loads. I add a `scoreLoaded` flag that is set only after a profile parses successfully. The limit is enforced only when that flag is true. Before then the server remains the judge, as it is today. I rewrite the javadoc on `score` because its claim that commit never checks the amount is no longer true.

On the profile event, an empty stored string now gives the message "未能获取可转入积分，请稍后重试". `parseObject` is wrapped so that a `JSONException` is handled like a null result. Either case gives "未能读取可转入积分，请稍后重试" and leaves the label as it was, just as the old null path did. On success, `score` and `scoreLoaded` are set and the label reads "可转入积分：" plus the score, unchanged. I considered showing the error text in `mScoreTurnInTotal` instead of a toast. I rejected it because that label holds a number the user relies on, and an earlier valid total should not be overwritten by a transient read failure.

All messages go through one small private helper, `showTip`, which wraps `Toast.makeText` with `LENGTH_SHORT`. This needs an `android.widget.Toast` import and fastjson's `JSONException` import. The library is already on the classpath through `JSONObject`. I call `Toast` directly rather than guessing at a helper in `MyBaseActivity`.

Here are some examples with a loaded score of 150. With input "200", the present code sends 200. The new code sends nothing and shows "可转入积分不足，最多可转入150". With input "abc", both versions send nothing, but only the new one says why. With input "-5", the present code sends -5 and the new code shows the must-be-greater-than-zero message. With input "100", both send 100. Before any profile has loaded, "200" is still sent, because `scoreLoaded` is false. The launch paths, `actionStart` and the plain intents, are untouched, and no public name changes.

A test should cover these cases. It should enter "", "abc", "0" and an over-limit value after firing `NET_USER_INFO` with a stored profile, and assert that no transfer request is made. It should assert that an over-limit value before the profile loads is still sent. It should store "{bad" under "userinfo", fire the event, and check that the activity survives and the label is unchanged.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.application.MyApplication;
@@ -33,10 +35,12 @@
     private ScoreBaoBiz scoreBaoBiz;
     private MyInfoBiz myInfoBiz;
     /**
-     * Points available from the last profile load; only shown on screen, and the commit path does
-     * not check the entered amount against it.
+     * Points available from the last profile load. Once {@link #scoreLoaded} is set, the commit
+     * path refuses amounts above it.
      */
     private int score;
+    /** Whether {@link #score} holds a value parsed from the stored profile. */
+    private boolean scoreLoaded;
     private ImageView ivAutoIn;
 
     @Override
@@ -97,15 +101,28 @@
                 break;
             case R.id.score_turn_in_commit:
                 String scoreNum = mScorePayTurnInEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(scoreNum)) {
-                    // Empty input or text that is not an int sends nothing. Otherwise the trimmed
-                    // text is sent as a whole number with no upper limit applied here.
-                    try {
-                        scoreBaoBiz.reqPostInnerTransfer(Integer.parseInt(scoreNum));
-                    } catch (NumberFormatException e) {
-                        // Not a valid int; nothing is sent.
-                    }
+                if (TextUtils.isEmpty(scoreNum)) {
+                    showTip("请输入转入积分");
+                    break;
                 }
+                int amount;
+                try {
+                    amount = Integer.parseInt(scoreNum);
+                } catch (NumberFormatException e) {
+                    showTip("请输入有效的整数积分");
+                    break;
+                }
+                if (amount <= 0) {
+                    showTip("转入积分必须大于0");
+                    break;
+                }
+                // The upper limit applies only once a profile has been loaded; before that the
+                // server decides.
+                if (scoreLoaded && amount > score) {
+                    showTip("可转入积分不足，最多可转入" + score);
+                    break;
+                }
+                scoreBaoBiz.reqPostInnerTransfer(amount);
                 break;
         }
     }
@@ -123,17 +140,30 @@
                 // The profile JSON is read from preferences under "userinfo", so the user-info
                 // request must have stored it before posting this event.
                 String userInfoJson = SPUtil.getSharedSettingMode(MyScorePayTurnInActivity.this, "userinfo", "");
-                if (userInfoJson != null) {
-                    // If parsing yields null, the label keeps its previous text.
-                    UserInfoModel userInfoModel = JSONObject.parseObject(userInfoJson, UserInfoModel.class);
-                    if (userInfoModel != null) {
-                        score = userInfoModel.getScore();
-                        // For example, a score of 150 shows the label prefix followed by 150.
-                        mScoreTurnInTotal.setText("可转入积分：" + score);
-
-                    }
+                if (TextUtils.isEmpty(userInfoJson)) {
+                    showTip("未能获取可转入积分，请稍后重试");
+                    break;
                 }
+                UserInfoModel userInfoModel;
+                try {
+                    userInfoModel = JSONObject.parseObject(userInfoJson, UserInfoModel.class);
+                } catch (JSONException e) {
+                    userInfoModel = null;
+                }
+                if (userInfoModel == null) {
+                    // The label keeps its previous text; the user is told the total is unavailable.
+                    showTip("未能读取可转入积分，请稍后重试");
+                    break;
+                }
+                score = userInfoModel.getScore();
+                scoreLoaded = true;
+                // For example, a score of 150 shows the label prefix followed by 150.
+                mScoreTurnInTotal.setText("可转入积分：" + score);
                 break;
         }
     }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
